The parental gate PIN screen describes its four digit boxes in several places at once. There is one field per box, a list built from those fields, and a third spelling of the same four when the input listeners are attached. The listeners are also handed references they do not need. Keeping these in step by hand is error-prone, because a box order that differs between them would send focus to the wrong box. The boxes and their order should be stated once, and the listeners should rely on that. Typing, backspace, focus and the reported events must stay exactly as they are.

The class knows the four digit boxes in three forms. Each box has its own lazy property, from digit0Input to digit3Input, and each of these does one findViewById call. editTexts then collects the four properties into a list, and connect() names all four again as arguments to attachInputListeners. All three spellings agree today, so nothing misbehaves. The weakness is that nothing makes them agree.

The order matters because the index of a box has a meaning. PinTextWatcher reports its index in DigitEntered and DeleteButtonClicked, and it uses index + 1 to find the box that takes focus next. PinKeyListener uses index - 1 to find the box that a backspace clears. Those indices come from the vararg order in connect(), while the comment on editTexts says that showPin and the last-box setup depend on the list order. If somebody reorders one and forgets the other, the listeners and the rest of the class disagree about which box is box 2.

The cause is that attachInputListeners takes the boxes as a parameter although the class already holds them. Because it does so, the boxes become an array, and that array has to be passed on into every listener. Both listener classes are plain nested classes, so they also need a views argument to reach pinAnimator, clearing, isDeleteKey and isCursorAtStart. PinKeyListener ends up with five constructor parameters, and one of them, consumer, is never used in its onKey.

I want editTexts to be the only statement of the boxes and their order. It can list the four ids and map each one to its view with findViewById, which makes the separate lookups for boxes 1, 2 and 3 unnecessary. The list stays lazy with the same default mode as before, so the lookup still happens on first use and the result is still kept. The one shift is that reading the first box now resolves all four boxes. They live in the same inflated rootView, so that costs three small lookups a little earlier and changes nothing a caller can notice.

I keep the name digit0Input, but as a getter that returns editTexts.first(). The first box has a role of its own for focus and for the keyboard, and a named property says that better than repeated first() calls. It also leaves the code that refers to the first box untouched. A getter is enough, because the list is already cached and taking its first element needs no second lazy wrapper.

The listeners then become inner classes. An inner class reaches the members of its ParentalGateViews instance directly, so the views and texts arguments both go away. The alternative would be to keep the nested classes and pass editTexts where the array goes now. That would remove the duplicate order, but it would leave constructors that only carry pieces of the outer object around. The listeners already hold a reference to the outer instance through views, so the implicit reference does not make anything live longer than it does now.

I deliberately keep the consumer as a constructor argument of PinTextWatcher. It would be tempting to let the watcher look the consumer up on the outer object as well, since it is now an inner class. However, the watcher today is bound to the consumer of the connect() call that created it. If connect() ran twice on the same instance, a lookup at event time could send the older watcher's events to the newer consumer. That would be a change in behaviour, so the watcher keeps exactly the eventConsumer it is given. PinKeyListener can drop its consumer safely, because it never calls it. Its effect is to clear the previous box, and the watcher of that box does the reporting.

With the array gone, the forward focus move can be written as one expression. Suppose the user types 7 into the box with index 1. The present code sends DigitEntered(1, "7"), then checks 1 < 4 - 1, which is true, and asks texts[2] for focus. The new code sends the same event and then evaluates editTexts.getOrNull(2), which is the same box, and asks it for focus. For the box with index 3, the present check is 3 < 3, which is false, so focus stays where it is. The new code evaluates getOrNull(4), gets null, and the safe call does nothing.

The backspace path gives a matching pair of cases. With the caret at the start of box 2, the present code clears texts[1], moves focus to it and returns true, so the key is consumed. The new code does the same with editTexts[1]. For box 0, the index > 0 condition fails in both versions, so the key falls through to the else branch. I keep that condition before any access to index - 1, because editTexts[-1] would throw. The caret check now reads editTexts[index] instead of a separate text argument. That is the same view, because the listener is attached to the box at that index.

I also turn the outer condition in afterTextChanged into an early return. The present test is that the animator is not running and clearing is false. Its negation is that the animator is running or clearing is true. I keep pinAnimator.isRunning on the left, so the lazy animator is still touched at the same moment as before. The comment above the check explains why such changes are not reported, and it reads more directly next to a return. What remains is a simple choice between a deletion and an entered digit.

The order of effects inside the watcher has to survive. The event goes to the consumer first and focus moves afterwards, and I keep that sequence. The consumer may well trigger rendering, so swapping the two could have consequences that are not obvious here. The text sent with DigitEntered is still s.toString(), and an empty or null text still leads to DeleteButtonClicked with the watcher's own index.

Two comments need attention. The one on editTexts names only showPin and the last-box setup as depending on the order, but afterwards the listeners' indices and focus moves depend on it too, so it should say so. The one in attachInputListeners speaks of a shared array that no longer exists, so it should say that a listener reaches its neighbours through editTexts.

Nothing outside the class has to change. As I know the program, the fragment constructs ParentalGateViews with a layout inflater, a container and itself, calls showKeyboard() and the dialog callbacks, and its loop code calls connect() with a consumer. None of those signatures move, and everything I reshape is private. The one import worth checking is Consumer, and it is still needed, because both attachInputListeners and PinTextWatcher take one.

A test should pin the behaviour that the indices drive. Typing a digit into each box in turn should produce DigitEntered with indices 0 to 3 in order, and focus should end on the last box. Backspace at the start of box 2 should produce exactly one DeleteButtonClicked with index 1 and leave focus on box 1, while backspace in an empty box 0 should produce no event. Text changed while clearing is set should produce nothing at all. These checks should hold before and after the refactoring, which makes them a good guard for it.

@@ -80,18 +80,6 @@
     val rootView: View by lazy(LazyThreadSafetyMode.NONE) {
         layoutInflater.inflate(ParentalGateLayouts.parentalGateView, rootContainer, false)
     }
-    private val digit0Input: EditText by lazy {
-        rootView.findViewById<EditText>(ParentalGateIds.digit0)
-    }
-    private val digit1Input: EditText by lazy {
-        rootView.findViewById<EditText>(ParentalGateIds.digit1)
-    }
-    private val digit2Input: EditText by lazy {
-        rootView.findViewById<EditText>(ParentalGateIds.digit2)
-    }
-    private val digit3Input: EditText by lazy {
-        rootView.findViewById<EditText>(ParentalGateIds.digit3)
-    }
     private val subtitleTextView: TextView by lazy {
         rootView.findViewById<TextView>(ParentalGateIds.subtitle)
     }
@@ -109,17 +97,23 @@
     private val pinContainer: View by lazy { rootView.findViewById<View>(ParentalGateIds.pinContainer) }
 
     /**
-     * Fixed box order 0 to 3; showPin and the last-box setup in renderModel and connect depend on
-     * this order.
+     * Fixed box order 0 to 3; the indices and focus moves of the input listeners, showPin and the
+     * last-box setup in renderModel and connect depend on this order.
      */
     private val editTexts: List<EditText> by lazy {
         listOf(
-            digit0Input,
-            digit1Input,
-            digit2Input,
-            digit3Input
-        )
-    }
+            ParentalGateIds.digit0,
+            ParentalGateIds.digit1,
+            ParentalGateIds.digit2,
+            ParentalGateIds.digit3
+        ).map { rootView.findViewById<EditText>(it) }
+    }
+
+    /**
+     * The first box, used for the keyboard and for focus after a clear.
+     */
+    private val digit0Input: EditText
+        get() = editTexts.first()
 
     /**
      * Built on the first shakePin(); while it runs the text watchers drop every change, and when
@@ -197,15 +191,12 @@
         snackBar.show()
     }
 
-    private fun attachInputListeners(
-        eventConsumer: Consumer<PinEntryEvent>,
-        vararg texts: EditText
-    ) {
-        // Each box gets its own index plus the shared array, so its listeners can clear a
-        // neighbour or move focus to it.
-        texts.forEachIndexed { i: Int, t: EditText ->
-            t.addTextChangedListener(PinTextWatcher(i, this, eventConsumer, texts))
-            t.setOnKeyListener(PinKeyListener(i, t, this, eventConsumer, texts))
+    private fun attachInputListeners(eventConsumer: Consumer<PinEntryEvent>) {
+        // Each listener gets the index of its box and reaches the neighbours through editTexts, to
+        // clear one or move focus to it.
+        editTexts.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(PinTextWatcher(index, eventConsumer))
+            editText.setOnKeyListener(PinKeyListener(index))
         }
     }
 
@@ -247,11 +238,9 @@
      * Turns a box's text change into an event: empty text means the digit at this index was
      * deleted, and anything else means a digit was entered.
      */
-    private class PinTextWatcher(
+    private inner class PinTextWatcher(
         private val index: Int,
-        private val views: ParentalGateViews,
-        private val consumer: Consumer<PinEntryEvent>,
-        private val texts: Array<out EditText>
+        private val consumer: Consumer<PinEntryEvent>
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -260,21 +249,15 @@
         override fun afterTextChanged(s: Editable?) {
             // Changes made while the shake runs or while clearing come from code and are not
             // reported.
-            if (!views.pinAnimator.isRunning && !views.clearing) {
-                if (s.isNullOrEmpty()) {
-                    consumer.accept(
-                        PinEntryEvent.DeleteButtonClicked(index)
-                    )
-                } else {
-                    consumer.accept(
-                        PinEntryEvent.DigitEntered(index, s.toString())
-                    )
-                    // Moves focus forward, so index 1 moves to box 2; the last box (index 3) keeps
-                    // focus.
-                    if (index < texts.size - 1) {
-                        texts[index + 1].requestFocus()
-                    }
-                }
+            if (pinAnimator.isRunning || clearing) return
+
+            if (s.isNullOrEmpty()) {
+                consumer.accept(PinEntryEvent.DeleteButtonClicked(index))
+            } else {
+                consumer.accept(PinEntryEvent.DigitEntered(index, s.toString()))
+                // Moves focus forward, so index 1 moves to box 2; the last box (index 3) keeps
+                // focus.
+                editTexts.getOrNull(index + 1)?.requestFocus()
             }
         }
     }
@@ -283,13 +266,7 @@
      * Handles backspace in a box that has nothing before the caret by deleting into the previous
      * box.
      */
-    private class PinKeyListener(
-        private val index: Int,
-        private val text: EditText,
-        private val views: ParentalGateViews,
-        private val consumer: Consumer<PinEntryEvent>,
-        private val texts: Array<out EditText>
-    ) : View.OnKeyListener {
+    private inner class PinKeyListener(private val index: Int) : View.OnKeyListener {
         override fun onKey(
             v: View?,
             keyCode: Int,
@@ -299,9 +276,9 @@
                 // Example: with the caret at the start of box 2, backspace clears box 1, whose
                 // watcher emits DeleteButtonClicked(1), and box 1 then takes focus. Box 0 has no
                 // previous box, so its backspace falls through.
-                views.isDeleteKey(keyCode, event) && index > 0 && views.isCursorAtStart(text) -> {
-                    texts[index - 1].text.clear()
-                    texts[index - 1].requestFocus()
+                isDeleteKey(keyCode, event) && index > 0 && isCursorAtStart(editTexts[index]) -> {
+                    editTexts[index - 1].text.clear()
+                    editTexts[index - 1].requestFocus()
                     // Returning true consumes the key; false lets the EditText handle it normally.
                     true
                 }
@@ -415,13 +392,7 @@
             }
         }
 
-        attachInputListeners(
-            eventConsumer,
-            digit0Input,
-            digit1Input,
-            digit2Input,
-            digit3Input
-        )
+        attachInputListeners(eventConsumer)
 
         // Each model pushed into the returned connection is rendered through renderModel.
         return object : Connection<ParentalGateViewModel> {
